The courier account screen always shows the wallet balance in plain view, which is awkward when the phone is handed over or used in public. Couriers should be able to tap the balance to mask it and tap again to reveal it. The mask should survive the automatic wallet refreshes, and the withdrawal screen must still receive the real amount while the balance is masked.

Right now onWalletByPhone does two jobs in each branch. It writes the text straight into tvBalance, either the rounded amount plus "元" or "0.00元". It then copies that text back into the balance field and styles the "元" suffix through TextUtil.setTextViewFormatString when isAdded() holds. Nothing can hide the amount. The wallet is also requested from onStart, onResume and the "收到转账" event, so any hiding done only in the view would be overwritten at the next reload.

I want to keep the real value and the displayed text apart. onWalletByPhone will only decide the string: MathExtend.round(code.amount, 2) + "元" for infoCode "200", and "0.00元" otherwise. It stores that string in balance and calls one new private method. That method writes either balance or a masked "****元" into tvBalance, depending on a boolean field, and then applies the existing suffix styling under the same isAdded() guard. Tapping tvBalance flips the flag and calls the same method. The reloads from onStart, onResume and the event all pass through onWalletByPhone, so they keep the mask without extra work. Hiding the whole TextView or swapping views would also hide the "元" layout. It would also leave the carry button reading whatever the view happens to hold, so I am not doing that.

That carry button is the other place that has to change. The tv_balancecarry case builds its bundle from tvBalance.getText() with "元" stripped. With the mask on, that would hand BalanceCarryActivity the string "****". It should read balance instead, and fall back to the view text only while balance is still null. That fallback keeps today's behaviour before the first wallet reply. The comment on the balance field says it holds the text last written to tvBalance, which stops being true, so it needs rewording. The Gson comment in onWalletByPhone needs the same treatment. tvBalance also needs registering in initClickListener and its own case in onClick.

There are a few edge cases. If the balance is tapped before any wallet reply, balance is null. The helper then does nothing, but the flag still flips, and the first reply honours it. The flag is an instance field and initDate does not touch it, so the mask survives resume and reload. It is not persisted, though, and a fresh fragment starts unmasked. That is deliberate, because I do not want to touch stored settings here.

As an example, take a reply with infoCode "200" and amount 12.5. Today it shows "12.50元" and always stays visible. With the change it shows "12.50元", becomes "****元" after one tap, and returns after a second. Withdrawing while masked today would pass "****". With the change it passes "12.50". A reply with another infoCode shows "0.00元", or "****元" while masked. A test should pin down the toggle, a masked reload, and the carry bundle value while masked.

@@ -69,9 +69,14 @@
     private TextView tvBalance, tvRecharge, tvBalancecarry, tvMyCoupon;
     private MineModel model;
     /**
-     * Holds the balance text last written to tvBalance, including the 元 suffix.
+     * Holds the last balance text received from the wallet, including the 元 suffix; tvBalance
+     * shows it unless the balance is masked.
      */
     private String balance;
+    /**
+     * When true, tvBalance shows "****元" instead of balance; toggled by tapping tvBalance.
+     */
+    private boolean balanceHidden = false;
     /**
      * Read from SPUtil key "name" with a null default; it is shown in the phone row and passed to
      * getAllOrderedCount.
@@ -198,6 +203,7 @@
 
     private void initClickListener() {
         tvRecharge.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         tvMyCoupon.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
@@ -272,11 +278,16 @@
             case R.id.tv_recharge:
                 gotoActivity(RechargeActivity.class, false, null);
                 break;
+            case R.id.tv_balance:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.tv_balancecarry:
                 Bundle bundle = new Bundle();
-                // Strips the 元 suffix before passing the balance, so "12.50元" reaches
-                // BalanceCarryActivity as "12.50".
-                bundle.putString("balance", tvBalance.getText().toString().replace("元", ""));
+                // Strips the 元 suffix from the real balance rather than the possibly masked text,
+                // so "12.50元" reaches BalanceCarryActivity as "12.50".
+                String shownBalance = balance != null ? balance : tvBalance.getText().toString();
+                bundle.putString("balance", shownBalance.replace("元", ""));
                 gotoActivity(BalanceCarryActivity.class, false, bundle);
                 break;
             case R.id.rela_ava:
@@ -414,25 +425,32 @@
 
     @Override
     public void onWalletByPhone(String result) {
-        // The result is parsed with Gson into Code. Only infoCode "200" shows the amount rounded
-        // to 2 places through MathExtend; any other code shows "0.00元".
+        // The result is parsed with Gson into Code. Only infoCode "200" stores the amount rounded
+        // to 2 places through MathExtend; any other code stores "0.00元". Either is shown unless
+        // the balance is masked.
         Code code = new Gson().fromJson(result, Code.class);
         if (code.infoCode.equals("200")) {
-            tvBalance.setText(MathExtend.round(code.amount, 2) + "元");
-            balance = tvBalance.getText().toString();
-            // getResources needs the fragment to be attached, so the styling of the 元 suffix is
-            // skipped when a reply arrives after detachment, while the plain text is still set.
-            if (isAdded()) {
-                TextUtil.setTextViewFormatString(tvBalance, balance, "元", getResources().getColor(R.color.allText_red_color), 0.65f);
-            }
+            balance = MathExtend.round(code.amount, 2) + "元";
         } else {
-            tvBalance.setText("0.00元");
-            balance = tvBalance.getText().toString();
-            if (isAdded()) {
-                TextUtil.setTextViewFormatString(tvBalance, balance, "元", getResources().getColor(R.color.allText_red_color), 0.65f);
-            }
-        }
-
+            balance = "0.00元";
+        }
+        showBalance();
+    }
+
+    /**
+     * Writes balance, or "****元" while balanceHidden is set, into tvBalance. Does nothing before
+     * the first wallet reply.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        tvBalance.setText(balanceHidden ? "****元" : balance);
+        // getResources needs the fragment to be attached, so the styling of the 元 suffix is
+        // skipped when a reply arrives after detachment, while the plain text is still set.
+        if (isAdded()) {
+            TextUtil.setTextViewFormatString(tvBalance, tvBalance.getText().toString(), "元", getResources().getColor(R.color.allText_red_color), 0.65f);
+        }
     }
 
     /**
